Cart order groups keep every price as a string: the group's total, original total, savings and deposit total, and each product's price, original price, group item price and packing prices. Per-product savings are doubles. Every screen that wants to add, compare or check these amounts has to parse the strings itself and convert the doubles, each in its own way.

The order model should offer exact decimal views of these amounts, so callers can use them in calculations. It should also give a product's line total and unit saving, the cost of bought packing, and group-wide sums. When a value cannot be read, the model should say so clearly instead of throwing. Existing accessors and the data exchanged with the server must stay exactly as they are.

Today the class is a pure holder. At the group level, totalPrice, originalTotalPrice, economize and depositReservationPrice are Strings. The comment on them says they are stored exactly as set and that callers must parse them before any calculation. At the product level, price, originalPrice and groupItemPrice are also Strings, while economize and groupEconomize are doubles. The comment there admits that combining them with the group's String economize needs a conversion. Packing options and service SKUs carry their prices as Strings as well. The only computed member anywhere is getStockStateAssociatedId. So the model describes money but never gives it back in a form that can be added up.

The checkout screens walk the products of each group, and their packing, and build views from them. The restricted-purchase dialog also receives product lists. Any place that wants a subtotal, a saving, or a check that the per-line figures agree with the group figure currently has to do its own parsing. That is where rounding drift and inconsistent failure handling creep in. The natural home for that knowledge is the bean that owns the strings.

I will use BigDecimal rather than double. The strings are presumably decimal currency amounts such as "1999.00". Parsing them into doubles and summing would bring binary rounding into money that is meant to be exact. BigDecimal also keeps the scale of the text, so "1999.00" stays 1999.00 rather than 1999.0. That is the only new import, and it comes from the standard library.

There is one central parsing rule, a private static helper on the outer class that the nested classes can reach directly. It trims the text. It returns null for null or blank text. Otherwise it tries new BigDecimal and returns null when that throws NumberFormatException. I deliberately do not strip currency symbols or thousands separators. I do not know the exact display format the server sends, and guessing at it could turn a label into a wrong number. Returning null says plainly that the text is not a plain decimal. A caller can then fall back to showing the string as it is. The strings themselves are untouched, so the existing getters return exactly what they return today.

For the doubles I add a second small helper. It turns a double into BigDecimal through BigDecimal.valueOf, which goes through the shortest decimal representation, so 19.9 becomes 19.9 and not a long binary expansion. BigDecimal.valueOf throws on NaN or infinity. A malformed payload is unlikely to produce those, but the helper returns null in that case instead, so every amount method follows the same null-means-unusable rule.

Naming needs care. These beans are filled from server JSON, and the program may run them through a getter-based serializer somewhere. If I called the new methods getTotalPriceAmount and so on, such a serializer could treat them as extra properties and change what goes over the wire or into saved data. So the new methods carry no get or is prefix: totalPriceAmount, priceAmount, lineTotalAmount and the like. They read as derived values, and no bean-property convention picks them up. Existing accessor names, including the isIsX pattern and isMobile/setMobile, stay exactly as they are, as the comments require.

At the group level there are four direct views: totalPriceAmount, originalTotalPriceAmount, economizeAmount and depositReservationPriceAmount. There are also two sums. The first, productsSubtotalAmount, adds lineTotalAmount over the product list. It returns BigDecimal.ZERO for a null or empty list and skips null entries. If any line total is null, it returns null for the whole sum. A partial subtotal that silently leaves out a product is worse than no subtotal, because a caller would show it or compare it against totalPrice and reach a wrong conclusion. The second, productsEconomizeAmount, adds the per-product savings with the same zero, skip and null rules. A caller can compare it with the group's economizeAmount without mixing Strings and doubles.

On ProductBean I add priceAmount, originalPriceAmount and groupItemPriceAmount as direct parses, and economizeAmount and groupEconomizeAmount through the double helper. Three small derived values follow. lineTotalAmount is the unit price multiplied by count. The existing comment says count is never clamped and may be zero or negative, and I keep that honest: the multiplication uses count as stored, so zero gives zero and a negative count gives a negative total. The bean does no validation anywhere else, and quietly clamping here would hide a bad payload. unitSavingAmount is originalPrice minus price, or null when either cannot be parsed. boughtPackingAmount adds up the prices of packing options whose isIsBought is true.

Packing is the case I thought about longest. Nothing in the bean says whether a packing price applies once per line or once per unit. So I keep it out of lineTotalAmount and do not multiply it by count. It stays a separate figure that callers can add under whatever rule the screen uses, and its comment says so. It returns ZERO when packing is null or nothing is bought, and null if a bought option's price is unreadable. An unbought option with a garbled price does not matter, because it does not contribute. To support this, PackingBean gets its own priceAmount. SkuBean gets one too, since its price is the same kind of string and a service picker will want it the same way.

Several comments become false and have to be mended. The file header says getStockStateAssociatedId is the only computed member. The ProductBean comment says that is the only logic in the class. The group price comment says callers must parse the strings. The product economize comment says combining needs a conversion. The PackingBean comment says isBought has no link to price. I reword each one to describe the new methods. I keep the part of the PackingBean comment that is still true: the bean never ties the flag to count.

Two examples. Take a product with price "1999.00", originalPrice "2099.00" and count 2. Today the caller gets only the strings and has to parse them itself. With the new methods, priceAmount is 1999.00, lineTotalAmount is 3998.00 and unitSavingAmount is 100.00. If price is instead "¥1999", priceAmount and lineTotalAmount are both null. A group containing that product then has a productsSubtotalAmount of null rather than a sum that leaves it out. Now take two products whose economize doubles are 19.9 and 0.1. productsEconomizeAmount gives exactly 20.0, whereas adding the doubles directly risks a binary rounding error.

Tests should pin down the parsing rule: null, "", " " and "abc" each give null; " 12.50 " gives 12.50 with its scale kept; "1e2" parses, because BigDecimal accepts it. They should cover the all-or-nothing behaviour of productsSubtotalAmount when one line is unreadable, and ZERO for a null product list. They should check that null list entries are skipped. They should check that boughtPackingAmount ignores unbought options even when their price is unreadable. They should cover NaN in economize giving null, and a negative count giving a negative line total. A last check should confirm that every existing getter and getStockStateAssociatedId return the same values as before.

Nothing else needs to change. Callers keep using the same getters. The new methods are purely additive and read-only.

@@ -2,14 +2,17 @@
  * Models one group of cart products as an order shows it: group-level price strings and flags, a
  * GroupTypeBean header, and a list of ProductBean entries, each with its own prices, gifts,
  * packing, services and tags. State is kept in private fields behind getters and setters that do
- * no validation, so values stay exactly as a caller sets them. The only computed member is
+ * no validation, so values stay exactly as a caller sets them. Computed members are
  * ProductBean.getStockStateAssociatedId, which picks an identifier based on sourceType: a parsed
  * goodProductMckId for "3", a parsed bargainProductMckId for "4", and ppid otherwise, returning -1
- * when parsing fails.
+ * when parsing fails; and the read-only *Amount methods, which parse the stored price strings into
+ * BigDecimal values (null when a string is missing or not a plain decimal number) and add up line
+ * totals and savings across the group.
  */
 package com.ch999.cart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductBean {
@@ -28,8 +31,9 @@
     private boolean isGroup;
     private List<ProductBean> product;
     /**
-     * Group prices are held as strings, exactly as set, so no rounding or arithmetic happens here
-     * and callers must parse them before any calculation.
+     * Group prices are held as strings, exactly as set, and the setters never round them. For
+     * calculation, the matching *Amount methods parse the stored text into a BigDecimal, which is
+     * null when the text is null, blank or not a plain decimal number.
      */
     private String totalPrice;
 
@@ -138,6 +142,99 @@
 
     public void setHasOldMachine(boolean hasOldMachine) {
         this.hasOldMachine = hasOldMachine;
+    }
+
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    public BigDecimal originalTotalPriceAmount() {
+        return parseAmount(originalTotalPrice);
+    }
+
+    public BigDecimal economizeAmount() {
+        return parseAmount(economize);
+    }
+
+    public BigDecimal depositReservationPriceAmount() {
+        return parseAmount(depositReservationPrice);
+    }
+
+    /**
+     * Sum of lineTotalAmount over every product in the group. Returns BigDecimal.ZERO when the
+     * product list is null or empty, and null as soon as any line total cannot be computed, so a
+     * partial sum is never mistaken for the real subtotal. Null entries in the list are skipped.
+     */
+    public BigDecimal productsSubtotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (product == null) {
+            return sum;
+        }
+        for (ProductBean item : product) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.lineTotalAmount();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the per-product double economize values as a BigDecimal, so it can be compared with
+     * economizeAmount. Returns BigDecimal.ZERO when the product list is null or empty, skips null
+     * entries, and returns null if any product's savings is not a finite number.
+     */
+    public BigDecimal productsEconomizeAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (product == null) {
+            return sum;
+        }
+        for (ProductBean item : product) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal saving = item.economizeAmount();
+            if (saving == null) {
+                return null;
+            }
+            sum = sum.add(saving);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a stored price string into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read (currency signs, thousands separators,
+     * words) give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored double amount through BigDecimal.valueOf, so 19.9 stays 19.9; NaN and
+     * infinite values give null instead of throwing.
+     */
+    private static BigDecimal amountOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
     }
 
     /**
@@ -206,8 +303,9 @@
     /**
      * One product line within the group, holding its identifiers, quantity and limits, display
      * prices as strings, savings as doubles, and nested beans for packing, seven-day returns,
-     * tags, gifts and services. The only logic in this class is getStockStateAssociatedId; every
-     * other member simply stores or returns a field.
+     * tags, gifts and services. Besides getStockStateAssociatedId, it offers read-only *Amount
+     * methods that parse its price strings and derive the line total, unit saving and bought
+     * packing cost; every other member simply stores or returns a field.
      */
     public static class ProductBean {
 
@@ -226,8 +324,9 @@
         // 手机端跳转链接
         private String detailLink;
         /**
-         * Per-product savings are doubles, unlike the String economize on OrderProductBean, so
-         * combining the two needs a conversion.
+         * Per-product savings are doubles, unlike the String economize on OrderProductBean;
+         * economizeAmount and groupEconomizeAmount convert them to BigDecimal so the two can be
+         * combined without mixing types.
          */
         private double economize;
         private double groupEconomize;
@@ -569,6 +668,74 @@
             this.groupEconomize = groupEconomize;
         }
 
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        public BigDecimal groupItemPriceAmount() {
+            return parseAmount(groupItemPrice);
+        }
+
+        public BigDecimal economizeAmount() {
+            return amountOf(economize);
+        }
+
+        public BigDecimal groupEconomizeAmount() {
+            return amountOf(groupEconomize);
+        }
+
+        /**
+         * Unit price times count, or null when price cannot be parsed. The count is used exactly
+         * as stored, so a zero count gives zero and a negative count gives a negative total.
+         */
+        public BigDecimal lineTotalAmount() {
+            BigDecimal unit = priceAmount();
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * originalPrice minus price for one unit, or null when either cannot be parsed.
+         */
+        public BigDecimal unitSavingAmount() {
+            BigDecimal original = originalPriceAmount();
+            BigDecimal unit = priceAmount();
+            if (original == null || unit == null) {
+                return null;
+            }
+            return original.subtract(unit);
+        }
+
+        /**
+         * Sum of the prices of packing options whose isBought flag is set. Returns
+         * BigDecimal.ZERO when packing is null or nothing is bought, and null when a bought
+         * option's price cannot be parsed. It is not multiplied by count and is not part of
+         * lineTotalAmount.
+         */
+        public BigDecimal boughtPackingAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (packing == null) {
+                return sum;
+            }
+            for (PackingBean option : packing) {
+                if (option == null || !option.isIsBought()) {
+                    continue;
+                }
+                BigDecimal amount = option.priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         /**
          * Seven-day return info for one product: a support flag, plus text and an image path shown
          * with it.
@@ -727,7 +894,8 @@
 
         /**
          * An add-on packing option for the product, with its own ppid and price string; isBought
-         * is a plain flag with no link to count or price.
+         * is a plain flag that the bean never ties to count, though
+         * ProductBean.boughtPackingAmount adds up the prices of the bought options.
          */
         public static class PackingBean {
 
@@ -766,6 +934,10 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
             }
         }
 
@@ -880,6 +1052,10 @@
                 public void setIsBought(boolean isBought) {
                     this.isBought = isBought;
                 }
+
+                public BigDecimal priceAmount() {
+                    return parseAmount(price);
+                }
             }
         }
 
